The home screen loads the user's base data once when it is created: certification and wallet status, the freight and deposit limits and the region list. If any of these requests fails, the failure is silently dropped and nothing asks again until the activity is rebuilt. Screens that gate on the stored values then act on stale or missing data. The same thing happens when the status changes while the app is in the background, or when another user logs in while this screen stays alive. Failed loads should be retried a few times, the status should be kept reasonably fresh, and a change of user should trigger a fresh load.

Today `initMainInterFace` runs exactly once, from `initView`. It checks `detectUserLoginStatus`, reads the user id and fires three presenter calls. These are `getGetUserStatusData(userId, "1")`, `getAmountControlData(userId)` and, when the stored `LoginBean` has no address info yet, `getAddressInfoData(userId)`. The success callbacks copy the results into the stored `LoginBean` through `updataSuccess`. The three matching failure callbacks, `getGetUserStatusFail`, `getAmountControlFail` and `getAddressInfoFail`, have empty bodies.

So a single network hiccup at start-up is final for the life of the activity. For example, say the status request fails. The stored wallet status, real-name flag, company status and broadcast status then stay at whatever the last login wrote, possibly nothing. The certification and wallet gates probably read exactly those fields. A failed amount-control request leaves the quote form without the freight upper and lower limits and the deposit and margin lower limits. A failed region request leaves the address picker without its list until the next cold start.

There is a second gap. This activity is the root of the task, with swipe-back turned off, so it lives for a long time. The login screen starts it again, and the order detail screen returns to it. After a logout and a login as someone else, the existing instance never re-runs `initMainInterFace`. The stored bean for the new user probably lacks the fields this screen normally fills in. Likewise, if the user finishes certification elsewhere, or the wallet status changes on the server while the app is in the background, the stored status is only refreshed when the activity is created anew.

I want three behaviours. First, a failed load is asked again a bounded number of times with growing gaps. Second, when the screen comes back to the foreground, the logged-in user is compared with the one whose data was loaded. A different user, or a logout, triggers a full reload; the same user only gets a status refresh when the last status request is older than five minutes. Third, no pending retry outlives the activity or a change of user.

For the retries I use a `Handler` on the main looper with a callback. The message `what` is the load kind: `LOAD_USER_STATUS`, `LOAD_AMOUNT_CONTROL` or `LOAD_ADDRESS_INFO`. That keeps one pending retry per kind, which `removeMessages(load)` can cancel, and `removeCallbacksAndMessages(null)` clears everything on a user change or in `onDestroy`. An int array holds the retry count per kind. The delay is `FIRST_RETRY_DELAY_MS << count`, so the three retries come after 2000, 4000 and 8000 ms. After `MAX_LOAD_RETRIES` retries the kind is left alone until the next reload. A success resets its counter and drops any pending message for that kind.

The code suggests an alternative: retry immediately inside each failure callback. That would hammer the server when it is down and could loop forever on a persistent error, so a bounded backoff is the better fit. I also considered re-running the whole of `initMainInterFace` on every failure. That would re-request loads that already succeeded, and a single failing endpoint would keep the others busy, so retries stay per kind.

The three presenter calls move into one `loadBaseData(int)` switch. Retries, the first load and the resume refresh then all go through the same path and use the stored `mLoadedUserId`, not a fresh read. `mLoadedUserId` records whose data was requested. It is set in `initMainInterFace` when a user is logged in and cleared to null otherwise. `loadBaseData` does nothing while it is null, so a retry that fires after a logout never calls the presenter with an empty id.

`initMainInterFace` now first clears pending messages and zeroes the counters, then decides on the user as before. The address-info condition stays the same: the region list is only requested when the stored bean has none. I extend its doc comment to describe the retry schedule, because a reader of the gates should know the data may arrive a few seconds late.

The freshness check needs a timestamp. I record `SystemClock.elapsedRealtime()` whenever a status request is actually sent, not when it succeeds. Otherwise the `onResume` that follows creation would see a zero timestamp and send a second status request right after the first. With the timestamp set at request time, the first `onResume` after `initView` sees a difference near zero and does nothing. That assumes `initView` runs from `onCreate` in the base class, before `onResume`, which is probably so since `mUserLoginBiz` would otherwise be null there. `elapsedRealtime` is used because it ignores wall-clock changes.

In `onResume` I read the current user id, or null when `detectUserLoginStatus` is false, and compare it with `mLoadedUserId` through `TextUtils.equals`, which treats two nulls as equal. If they differ, `initMainInterFace` runs: a new login gets all its loads, and a logout clears the id and pending retries. If they match, a user is logged in, and at least `STATUS_REFRESH_INTERVAL_MS` (five minutes) has passed since the last status request, only the status is requested again. The amount limits are server configuration and change rarely, so I leave them to the full reload.

Some examples. The app starts with a flaky connection and the status request fails. Today the four status fields stay untouched until the activity is rebuilt. With the change, the status is requested again after 2000 ms. If that fails, again after 4000 ms, then after 8000 ms, and then it stops. A success on the second try resets the counter, so a later failure again starts at 2000 ms. In another case, the app goes to the background for six minutes and returns. Today no request is made; with the change exactly one status request goes out, and the retry schedule applies if it fails.

Third case: user A logs out, user B logs in, and the login screen brings this activity back to the front. Today B's bean keeps whatever the login wrote. Now `onResume` sees B's id differ from A's, cancels A's pending retries and loads B's status, limits and, if missing, regions. A response to a request still in flight for A cannot be told apart from B's, because the presenter callbacks carry no user id. That race existed before and is not widened here.

Deep-link tab selection in `onNewIntent`, the location fix, the permission flow and the `LoginEventBean` subscription stay as they are. The tab constants and the package-private `viewpager` and `bbl` fields the tests use are unchanged. The class doc comment gets one sentence about the retries and the refresh on return. The imports gain `Handler`, `Looper`, `SystemClock` and `TextUtils`, all from the platform.

A test should drive the presenter's failure callbacks and advance the main looper by 2000 ms. It should check that a second status request goes out, and that after four failures a fifth does not. It should also switch the stored user before calling `onResume` and check that a full reload happens while an earlier pending retry is dropped. A resume right after creation must not send a second status request.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -54,8 +58,9 @@
 /**
  * 首页、找货、任务、订单、我的: five tabs in a pager that cannot be swiped, switched by the bottom
  * bar. On start it takes one location fix for BaseApplication.lat/lng/city/cityCode and loads the
- * base data that other screens read from the stored LoginBean. View fields are package-private so
- * that MainActivity_ViewBinding can assign them.
+ * base data that other screens read from the stored LoginBean; failed loads are asked again a few
+ * times, and the data is reloaded when the screen comes back for another user or with an old
+ * status. View fields are package-private so that MainActivity_ViewBinding can assign them.
  */
 @RuntimePermissions
 public class MainActivity extends BaseActivitys<MainPresenter> implements MainView {
@@ -73,6 +78,25 @@
 
     private UserLoginBiz mUserLoginBiz;
     private AMapLocationClient mlocationClient;
+
+    /**
+     * Kinds of base data load, also used as the message of their pending retry.
+     */
+    private static final int LOAD_USER_STATUS = 0;
+    private static final int LOAD_AMOUNT_CONTROL = 1;
+    private static final int LOAD_ADDRESS_INFO = 2;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long STATUS_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper(), msg -> {
+        loadBaseData(msg.what);
+        return true;
+    });
+    private final int[] mLoadRetries = new int[3];
+    // The user whose base data was asked for; null while nobody is logged in.
+    private String mLoadedUserId;
+    private long mLastStatusLoadTime;
 
     @Override
     protected int getResViewId() {
@@ -142,18 +166,59 @@
     /**
      * Base data of the logged-in user: certification and wallet status (read by the certification
      * and wallet gates), the freight and deposit limits (read by the quote form) and, when not
-     * cached yet, the region list (read by the address picker).
+     * cached yet, the region list (read by the address picker). A failed load is asked again after
+     * 2, 4 and 8 seconds; pending retries of an earlier user are dropped.
      */
     private void initMainInterFace() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        Arrays.fill(mLoadRetries, 0);
         if (!mUserLoginBiz.detectUserLoginStatus()) {
+            mLoadedUserId = null;
             return;
         }
-        String userId = mUserLoginBiz.readUserInfo().getUserId();
-        mPresenter.getGetUserStatusData(userId, "1");
-        mPresenter.getAmountControlData(userId);
+        mLoadedUserId = mUserLoginBiz.readUserInfo().getUserId();
+        loadBaseData(LOAD_USER_STATUS);
+        loadBaseData(LOAD_AMOUNT_CONTROL);
         if (StringUtils.isEmpty(mUserLoginBiz.readUserInfo().getAddressInfo())) {
-            mPresenter.getAddressInfoData(userId);
-        }
+            loadBaseData(LOAD_ADDRESS_INFO);
+        }
+    }
+
+    private void loadBaseData(int load) {
+        if (mLoadedUserId == null) {
+            return;
+        }
+        switch (load) {
+            case LOAD_USER_STATUS:
+                mLastStatusLoadTime = SystemClock.elapsedRealtime();
+                mPresenter.getGetUserStatusData(mLoadedUserId, "1");
+                break;
+            case LOAD_AMOUNT_CONTROL:
+                mPresenter.getAmountControlData(mLoadedUserId);
+                break;
+            default:
+                mPresenter.getAddressInfoData(mLoadedUserId);
+                break;
+        }
+    }
+
+    private void onBaseDataLoaded(int load) {
+        mLoadRetries[load] = 0;
+        mRetryHandler.removeMessages(load);
+    }
+
+    /**
+     * Asks a failed load again, each time after twice the delay, and gives up after
+     * MAX_LOAD_RETRIES failures in a row until the next reload.
+     */
+    private void retryBaseData(int load) {
+        if (mLoadedUserId == null || mLoadRetries[load] >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mLoadRetries[load];
+        mLoadRetries[load]++;
+        mRetryHandler.removeMessages(load);
+        mRetryHandler.sendEmptyMessageDelayed(load, delay);
     }
 
     @Override
@@ -162,6 +227,23 @@
         setIntent(intent);
         if (intent.hasExtra("urlType")) {
             selectTab(tabOfUrlType(intent.getStringExtra("urlType")));
+        }
+    }
+
+    /**
+     * The login screens bring this screen back for a possibly different user, and the status may
+     * change while the app is in the background: another user, or a logout, reloads everything,
+     * the same user only gets the status again once it is older than five minutes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String userId = mUserLoginBiz.detectUserLoginStatus() ? mUserLoginBiz.readUserInfo().getUserId() : null;
+        if (!TextUtils.equals(userId, mLoadedUserId)) {
+            initMainInterFace();
+        } else if (userId != null
+                && SystemClock.elapsedRealtime() - mLastStatusLoadTime >= STATUS_REFRESH_INTERVAL_MS) {
+            loadBaseData(LOAD_USER_STATUS);
         }
     }
 
@@ -228,6 +310,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
             mlocationClient = null;
@@ -246,6 +329,7 @@
 
     @Override
     public void getAddressInfoSuccess(List<MainAddressInfoBean> response) {
+        onBaseDataLoaded(LOAD_ADDRESS_INFO);
         // Kept as JSON in the stored user info; WelcomeActivity carries it over a token refresh.
         if (response != null && response.size() > 0) {
             LoginBean loginBean = mUserLoginBiz.readUserInfo();
@@ -256,7 +340,7 @@
 
     @Override
     public void getAddressInfoFail(String message) {
-
+        retryBaseData(LOAD_ADDRESS_INFO);
     }
 
     @Override
@@ -281,6 +365,7 @@
 
     @Override
     public void getAmountControlSuc(MineAmountControlBean bean) {
+        onBaseDataLoaded(LOAD_AMOUNT_CONTROL);
         LoginBean loginBean = mUserLoginBiz.readUserInfo();
         loginBean.setFreightAmountUpperLimit(bean.getFreightAmountUpperLimit());
         loginBean.setFreightAmountLowerLimit(bean.getFreightAmountLowerLimit());
@@ -291,11 +376,12 @@
 
     @Override
     public void getAmountControlFail(String message) {
-
+        retryBaseData(LOAD_AMOUNT_CONTROL);
     }
 
     @Override
     public void getGetUserStatusSuc(MineGetUserStatusBean bean) {
+        onBaseDataLoaded(LOAD_USER_STATUS);
         LoginBean loginBean = mUserLoginBiz.readUserInfo();
         loginBean.setWalletStatus(bean.getWalletStatus());
         loginBean.setRealNameVerified(bean.getRealNameVerified());
@@ -306,7 +392,7 @@
 
     @Override
     public void getGetUserStatusFail(String message) {
-
+        retryBaseData(LOAD_USER_STATUS);
     }
 
     @Override
